The expense detail screen has no way to back out of an edit. Once edit mode is on, tapping the menu item again always posts a save, even when nothing was changed. The amount is sent unchecked. If the save fails, the screen drops back to read-only while still showing the unsaved edits. Pressing back in edit mode silently throws the edits away.

The edit flow should behave like this:
- Leaving edit mode with no changes sends nothing.
- A missing or non-numeric amount is refused with a message.
- A failed save leaves the user in edit mode.
- Back in edit mode offers to discard changes and restores the loaded values.

Right now `doOperation` is the only way into and out of edit mode, and it is a two-state toggle keyed on `title`. When `title` holds the edit string it switches to edit mode. It shows the three picker icons, enables `moneyEt` and `remarkEt`, and installs the click listeners for the voucher and account rows. Otherwise it unconditionally switches back to view mode. It then copies `startTv`, `moneyEt` and `remarkEt` into `date`, `money` and `remarks`, and starts a `LocaleUpListener` task. Every exit from edit mode through the menu therefore posts to the update endpoint.

That creates several concrete problems.

First, opening edit mode just to look and then tapping the button again sends a full update anyway. The update carries `billTypeNo`, `accountNo` and `accountType` as null, because those fields are only ever set by the pickers. A no-op visit to edit mode should not write to the server at all.

Second, the amount is the raw text of an `EditText`. The comment in `LocaleUpListener` says plainly that no number check happens. Whatever the user types goes out, even an empty field or something like "12,5".

Third, the screen flips to view mode before the request is even started. If the save fails, the user looks at a read-only form that still shows their edits, which is misleading. They have to tap edit and then save again to retry.

Fourth, nothing overrides the back key. So back in edit mode closes the screen and loses the edits without a word, and there is no way at all to cancel an edit and get the original values back.

All four come from the same cause. There is no notion of "what did the form look like when it was loaded", and there is no state for "a save is running". I want to add both and restructure the toggle around them, rather than patching each symptom separately.

For the snapshot, I take the values from the views at the end of `initView`, right after they are filled from the `BusinessDataModel`. The captured values are date, amount, remark, voucher label and account label. Reading them back from the views rather than from the model getters matters: a null from a getter becomes an empty string once it has gone through `setText`, and later comparisons against `getText().toString()` then line up exactly.

A change is detected in two ways. One is any of those five texts differing from its snapshot. The other is any of `voucher`, `accountNo` or `accountType` being non-null. The second check is needed because `onActivityResult` stores the voucher code even when it is not 0, 1 or 2, and in that case the label does not change. The save would still send a new `billTypeNo`, so that counts as a change.

Restoring puts the five texts back and resets the four picker fields to null, which is the state they start in. A later save then behaves exactly as it would have without the picker visit.

I considered keeping `doOperation` as one method with more branches, but the edit-mode and view-mode blocks are each needed from more than one place now. `doOperation` enters edit mode. The save path and the back key both leave it. So I split them out.

`enterEditMode` is the old first branch unchanged, except for one thing: the picker listeners also refuse to open while a save is running. `enterViewMode` is the UI half of the old else branch, with the same visibility and enabled states, and it sends nothing.

The network half moves into `saveChanges`. If there are no changes, it just calls `enterViewMode` and returns. If validation fails, it returns and stays in edit mode. Otherwise it copies the three texts into `date`, `money` and `remarks` exactly as before, sets `saving`, and starts `LocaleUpListener`.

`doOperation` itself now ignores taps while `saving` is true. That way a double tap on save cannot queue two updates, now that the menu item keeps showing the save label during the request.

Validation is deliberately narrow: only the amount, because only it is free text that the server must read as a number. The date is either the record's own value or comes from the picker in the `%d-%02d-%02d` form. The remark is free text by design.

The amount is trimmed for the check only. It must not be empty, and `Double.parseDouble` must accept it with a result that is neither NaN nor infinite, since "NaN" and "Infinity" parse successfully otherwise. The value sent is still the untrimmed `moneyEt` text, so the request format does not change. On failure I show a toast through `ActivityHelper.addToast(String)`, as the delete failure already does, and move focus to the amount field.

One edge case is a record that arrives with an unparseable amount. The user can still open edit mode and back out. But saving any change, even a remark, now requires fixing the amount first. I think that is the right trade.

`LocaleUpListener` needs small changes. On error and on cancel it clears `saving`. Because the form never left edit mode, the user's edits stay editable and a second tap on save retries. On success nothing changes: it still toasts and calls `finish()`, so `saving` staying true there is harmless. I also update the error-path comment, which currently says the edits merely "remain in the views".

The back key gets an `onBackPressed` override. It only intervenes when `title` equals the save string and no save is running. A null `title` means the menu has not been set up yet, so it is treated as view mode and falls through to the superclass.

In edit mode with no changes, back simply returns to view mode. With changes, it shows an `AlertDialog` built the same way as the one in `date()`. "放  弃" restores the snapshot and returns to view mode; "继续编辑" just closes the dialog. Back in view mode still closes the screen as before.

`date()` also gains a `!saving` check, so the date dialog cannot rewrite `startTv` under a request that is already in flight.

Two worked examples show the difference.

In the first, a record loads with amount "120.00" and an empty remark. The user taps edit and then immediately taps save. Today that posts `upBusiness.do` with amount "120.00", `billTypeNo` null and `accountNo` null, then finishes the activity on success. With the new flow, `hasUnsavedChanges` is false, so no request goes out. The menu reads the edit string again and the screen stays open.

In the second, the user changes the amount to "12,5" and taps save. Today "12,5" is posted as is. Now `validateForm` catches the `NumberFormatException` and shows "金额格式不正确". The form stays in edit mode with "12,5" still in the field, and nothing is sent.

A test should pin these behaviours down:
- A save with no changes sends nothing and returns to view mode.
- Picking a voucher whose code is outside 0/1/2 still counts as a change.
- An empty amount, "abc" and "NaN" are all refused.
- A failed save leaves `title` at the save string with the edits intact.
- Back in edit mode followed by discard restores `startTv`, `moneyEt`, `remarkEt` and the two labels, and nulls `voucher`, `accountNo` and `accountType`.

The existing caller only starts this activity with an intent, so nothing it relies on changes.

@@ -117,7 +117,7 @@
     /**
      * Holds the current menu label and doubles as the mode flag: the edit string means view mode,
      * and the save string means edit mode. initMenu must set it before doOperation or date() run,
-     * since both call equals on it.
+     * since both call equals on it; the back key treats a null title as view mode.
      */
     private String title;
     @Bind(R.id.date_of_entry_ll)
@@ -133,6 +133,20 @@
     @Bind(R.id.voucher_ll)
     public LinearLayout voucherLl;
     private String flag;
+    /**
+     * The editable form as it looked when it was filled from the intent. Used to tell whether
+     * the user changed anything and to put the form back when edits are discarded.
+     */
+    private String originalDate;
+    private String originalMoney;
+    private String originalRemark;
+    private String originalVoucherText;
+    private String originalAccountText;
+    /**
+     * True while a save request is running, so further taps on the menu item, the pickers and
+     * the date dialog are ignored until it ends.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +216,13 @@
         supplierEt.setText(businessDataModel.getCustomerName());
         thingsEt.setText(businessDataModel.getProductsName());
         remarkEt.setText(businessDataModel.getRemark());
+        // The snapshot is read back from the views, so null model values are already empty
+        // strings and compare equal to the untouched form later.
+        originalDate = startTv.getText().toString();
+        originalMoney = moneyEt.getText().toString();
+        originalRemark = remarkEt.getText().toString();
+        originalVoucherText = voucherTv.getText().toString();
+        originalAccountText = accountTv.getText().toString();
 
     }
 
@@ -223,73 +244,106 @@
     @Override
     public void doOperation(int itemID) {
         super.doOperation(itemID);
+        // While a save request is running the menu item does nothing, so one tap sends one save.
+        if (saving) {
+            return;
+        }
         // Both branches compare against the localized strings, so title must hold exactly one of
         // those two resource values.
         if (title.equals(getResources().getString(R.string.edit))) {
-            this.setMenuItemTitle(FADSConstant.MENU_ITEM_ID, R.string.preservations);
-            title = getResources().getString(R.string.preservations);
-            // Only money and remarks become editable; supplier and things stay disabled. Date,
-            // voucher and account change only through the dialog and pickers.
-            startIv.setVisibility(View.VISIBLE);
-            voucherIv.setVisibility(View.VISIBLE);
-            accountIv.setVisibility(View.VISIBLE);
-            moneyEt.setEnabled(true);
-            remarkEt.setEnabled(true);
-
-            // These listeners are set each time edit mode starts, and each one re-checks title, so
-            // a click made in view mode does nothing.
-            voucherLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (title.equals(getResources().getString(R.string.preservations))) {
-                        Intent intent = new Intent();
-                        intent.setClass(IncomeExpensesDetailsActivity.this, IncomeVoucherActivity.class);
-                        intent.putExtra("voucher", "voucher");
-                        // Request codes 5 and 2 are never read back, because onActivityResult
-                        // switches on resultCode. Each picker must therefore finish with the
-                        // matching result code.
-                        startActivityForResult(intent, 5);
-                    }
+            enterEditMode();
+        } else {
+            saveChanges();
+        }
+    }
+
+    /**
+     * Switches the form to edit mode and labels the menu item with the save string.
+     */
+    private void enterEditMode() {
+        this.setMenuItemTitle(FADSConstant.MENU_ITEM_ID, R.string.preservations);
+        title = getResources().getString(R.string.preservations);
+        // Only money and remarks become editable; supplier and things stay disabled. Date,
+        // voucher and account change only through the dialog and pickers.
+        startIv.setVisibility(View.VISIBLE);
+        voucherIv.setVisibility(View.VISIBLE);
+        accountIv.setVisibility(View.VISIBLE);
+        moneyEt.setEnabled(true);
+        remarkEt.setEnabled(true);
+
+        // These listeners are set each time edit mode starts, and each one re-checks title and
+        // the running save, so a click made in view mode or during a save does nothing.
+        voucherLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!saving && title.equals(getResources().getString(R.string.preservations))) {
+                    Intent intent = new Intent();
+                    intent.setClass(IncomeExpensesDetailsActivity.this, IncomeVoucherActivity.class);
+                    intent.putExtra("voucher", "voucher");
+                    // Request codes 5 and 2 are never read back, because onActivityResult
+                    // switches on resultCode. Each picker must therefore finish with the
+                    // matching result code.
+                    startActivityForResult(intent, 5);
                 }
-            });
-            accountLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (title.equals(getResources().getString(R.string.preservations))) {
-                        Intent intent = new Intent();
-                        intent.setClass(IncomeExpensesDetailsActivity.this, IncomeNameActivity.class);
-                        // accountList comes from the initPage fetch. If that fetch has not
-                        // finished or has failed, the picker receives null.
-                        intent.putExtra("accountList", (Serializable) accountList);
-                        startActivityForResult(intent, 2);
-                    }
+            }
+        });
+        accountLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!saving && title.equals(getResources().getString(R.string.preservations))) {
+                    Intent intent = new Intent();
+                    intent.setClass(IncomeExpensesDetailsActivity.this, IncomeNameActivity.class);
+                    // accountList comes from the initPage fetch. If that fetch has not
+                    // finished or has failed, the picker receives null.
+                    intent.putExtra("accountList", (Serializable) accountList);
+                    startActivityForResult(intent, 2);
                 }
-            });
-
-        } else {
-            this.setMenuItemTitle(FADSConstant.MENU_ITEM_ID, R.string.edit);
-            //获取string类型
-            title = getResources().getString(R.string.edit);
-            startIv.setVisibility(View.GONE);
-            voucherIv.setVisibility(View.GONE);
-            accountIv.setVisibility(View.GONE);
-            moneyEt.setEnabled(false);
-            supplierEt.setEnabled(false);
-            thingsEt.setEnabled(false);
-            remarkEt.setEnabled(false);
-
-            // Form values are copied into fields on the UI thread before the task starts, because
-            // doInBackground reads these fields rather than the views.
-            date = startTv.getText().toString();
-            money = moneyEt.getText().toString();
-            remarks = remarkEt.getText().toString();
-
-            // The screen is already back in view mode when the request goes out. On failure it
-            // stays that way with the edits shown; on success the activity finishes.
-            LocaleUpListener listener = new LocaleUpListener(true);
-            BaseTask tasks = new BaseTask(listener, this);
-            tasks.execute();
-        }
+            }
+        });
+    }
+
+    /**
+     * Switches the form back to read-only view mode. Nothing is sent to the server.
+     */
+    private void enterViewMode() {
+        this.setMenuItemTitle(FADSConstant.MENU_ITEM_ID, R.string.edit);
+        //获取string类型
+        title = getResources().getString(R.string.edit);
+        startIv.setVisibility(View.GONE);
+        voucherIv.setVisibility(View.GONE);
+        accountIv.setVisibility(View.GONE);
+        moneyEt.setEnabled(false);
+        supplierEt.setEnabled(false);
+        thingsEt.setEnabled(false);
+        remarkEt.setEnabled(false);
+    }
+
+    /**
+     * Handles the save tap. An unchanged form just returns to view mode, an invalid amount keeps
+     * edit mode with a message, and otherwise the update request is started while the form stays
+     * in edit mode, so a failed save can be retried directly.
+     */
+    private void saveChanges() {
+        if (!hasUnsavedChanges()) {
+            enterViewMode();
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+
+        // Form values are copied into fields on the UI thread before the task starts, because
+        // doInBackground reads these fields rather than the views.
+        date = startTv.getText().toString();
+        money = moneyEt.getText().toString();
+        remarks = remarkEt.getText().toString();
+
+        // On failure or cancel LocaleUpListener clears saving and the form is still editable;
+        // on success the activity finishes.
+        saving = true;
+        LocaleUpListener listener = new LocaleUpListener(true);
+        BaseTask tasks = new BaseTask(listener, this);
+        tasks.execute();
     }
 
     /**
@@ -340,8 +394,9 @@
      */
     @OnClick(R.id.date_of_entry_ll)
     public void date() {
-        // The dialog opens only in edit mode; in view mode the click is ignored.
-        if (title.equals(getResources().getString(R.string.preservations))) {
+        // The dialog opens only in edit mode and not while a save is running; otherwise the
+        // click is ignored.
+        if (!saving && title.equals(getResources().getString(R.string.preservations))) {
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     IncomeExpensesDetailsActivity.this);
 
@@ -375,6 +430,99 @@
             Dialog dialog = builder.create();
             dialog.show();
         }
+    }
+
+    /**
+     * In edit mode the back key leaves edit mode instead of closing the screen. If the form holds
+     * unsaved changes the user is asked first whether to discard them. In view mode, or while a
+     * save is running, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving || title == null
+                || !title.equals(getResources().getString(R.string.preservations))) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            enterViewMode();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                IncomeExpensesDetailsActivity.this);
+        builder.setTitle("放弃修改");
+        builder.setMessage("当前修改尚未保存，确定要放弃吗？");
+        builder.setPositiveButton("放  弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                restoreOriginalValues();
+                enterViewMode();
+                dialog.cancel();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Tells whether the form differs from what was loaded. A picker result counts as a change even
+     * when its label did not change, since a save would then send the picked values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (voucher != null || accountNo != null || accountType != null) {
+            return true;
+        }
+        return !startTv.getText().toString().equals(originalDate)
+                || !moneyEt.getText().toString().equals(originalMoney)
+                || !remarkEt.getText().toString().equals(originalRemark)
+                || !voucherTv.getText().toString().equals(originalVoucherText)
+                || !accountTv.getText().toString().equals(originalAccountText);
+    }
+
+    /**
+     * Puts the form back to the values it was loaded with and forgets any picker results, so a
+     * later save sends what an untouched form would.
+     */
+    private void restoreOriginalValues() {
+        startTv.setText(originalDate);
+        moneyEt.setText(originalMoney);
+        remarkEt.setText(originalRemark);
+        voucherTv.setText(originalVoucherText);
+        accountTv.setText(originalAccountText);
+        voucher = null;
+        accountNo = null;
+        accountName = null;
+        accountType = null;
+    }
+
+    /**
+     * Checks the amount before a save: it must not be blank and must read as a finite number.
+     * The check trims the text, but the amount is still sent exactly as typed.
+     */
+    private boolean validateForm() {
+        String amount = moneyEt.getText().toString().trim();
+        if (amount.length() == 0) {
+            ActivityHelper.addToast("请输入金额");
+            moneyEt.requestFocus();
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                ActivityHelper.addToast("金额格式不正确");
+                moneyEt.requestFocus();
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            ActivityHelper.addToast("金额格式不正确");
+            moneyEt.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.delete_btn)
@@ -537,13 +685,15 @@
 
         //Activity线程执行失败之后调用此方法
         public void doOnPostExecuteError(Object... args) {
-            // Failure adds nothing beyond the base listener, and the user's edits remain in the
-            // views.
+            // The form never left edit mode, so the user's edits stay editable and tapping save
+            // again retries.
+            saving = false;
             super.doOnPostExecuteError(args);
         }
 
         //Activity线程取消的时候调用此方法
         public void doOnCancelled(Object... args) {
+            saving = false;
             super.doOnCancelled(args);
         }
     }
